Loading the work infos for a unique work name can fail when that name gains a new work spec while the load is in progress. The query's rows are gone through twice, with the tag and progress lookups in between. An id that only turns up the second time has no entry in either lookup, so the whole call throws instead of returning a list. The load should return the specs the query found, each with its tags and progress, whatever is committed meanwhile. Result order, values and the empty list for an unknown name should stay as they are.

Variant 1 of `SwitchingDaoFunction` runs one prepared query but steps through it twice. The first loop reads only the id of each row and registers an empty tag list and an empty progress list under it. The statement is then reset, the two relationship fetchers fill those lists, and a second loop reads every column and builds the `WorkSpec.WorkInfoPojo` objects.

The weak point is the assumption that both loops see the same rows. The second loop looks up its lists with `getValue`, which throws when the key is absent, and the existing comment states the condition openly: it works as long as both passes return the same rows. Nothing in the branch enforces that condition.

Resetting the statement is what opens the gap. Outside an explicit transaction, SQLite ends the read when a statement finishes or is reset, and the next `step` starts a fresh read of the current database. Anything another connection commits during the two fetcher calls is therefore visible to the second loop and was not visible to the first. If the caller wraps the call in a transaction the problem disappears, but whether every caller does so still has to be checked, and this code should not depend on it silently.

Take a name that has one spec with id "a" when the call begins. The first loop registers "a" in both maps and the fetchers load its tags and progress. If a second spec "b" is committed under the same name at that moment, the second loop steps over "a" and "b". `_tmpMapWorkTagCollection.getValue("b")` then throws a `NoSuchElementException`, and the caller loses the result for "a" as well.

With a single pass, the same sequence gives a list holding just "a", with its tags and progress. That is the correct answer for the moment the query ran, and a later call picks up "b". If "b" is committed before the query starts, both ids are read and registered in the same loop, and both come back.

The obvious small fix is to replace `getValue` with a lookup that falls back to an empty list. I reject it because it swaps an exception for wrong data: "b" would be returned as if it had no tags and no progress, although its tags may well be in the database. A caller that filters on tags would then act on that without any sign of trouble.

Skipping unknown ids in the second loop would avoid the wrong data, but it keeps the double execution and still mixes two points in time, since "a" could change state between the loops. Opening a transaction in this branch is another way, but the connection belongs to the caller and may already be inside one, so starting another here is risky. Reading the rows once removes the cause and needs nothing from the caller.

The tags and progress are only known once all ids are collected, so each row has to be kept until the fetchers have run. One option is to construct the pojos straight away with empty lists and let the fetchers fill those lists afterwards. That works only if the `WorkInfoPojo` constructor stores the lists without copying or inspecting them, which is probably true but is not something I want this code to rest on.

I therefore keep each converted row in a small private holder, `WorkSpecRow`, and build the pojo from it when its lists are complete. The holder has the fifteen values that `WorkInfoPojo` takes before the tags and progress, in the same order, so the two argument lists can be compared by eye. That matters because several neighbouring arguments are of type `Long` or `Int`, and the compiler would not notice two of them being swapped. `toWorkInfoPojo` then only adds the two lists.

The order of operations needs care. Each id must be registered before the fetchers run, because the map keys tell them what to load, and the lists must be filled before they are handed over. So the loop registers the id and stores the row, the fetchers run once after the loop, and a final loop over `_rows` assembles `_result`. Every `getValue` in that last loop uses an id that the same row registered, so the lookup no longer depends on what the database does in between.

Repeated ids behave as before. The `containsKey` checks move into the row loop, so a second row with the same id keeps the list already registered, and both pojos share it. A name without matching specs leaves `_rows` empty; the fetchers are still called with empty maps, as they are now, and the result is an empty list. Rows are appended and assembled in the order the query returns them, so the order of the result does not change.

One small difference is in timing. A column value that cannot be converted now fails before the fetchers run instead of after them. The exception still leaves through the same `try`, and the `finally` block still closes the statement, so a caller would see the same failure. The tags and progress are still read after the specs, so a tag deleted in between can be missing from the result. That is already the case today and does not make the call fail.

The comments have to follow the code. The note by the query mentions the second loop, the one above the maps mentions a first pass, and the one about `getValue` names a condition that no longer applies. I also want a comment beside the single loop saying why the query is not stepped again, because collecting the ids first looks like a harmless tidy-up to someone who does not know the reason. The file header should describe the new sequence too.

The test worth having drives variant 1 with a connection that commits a second spec under the same name while the tag fetcher runs. It should expect one pojo for "a" with its tags and progress, and no exception. A second test with two specs already present should check that each pojo gets its own tags and progress, and should give fields such as `initialDelay`, `intervalDuration` and `flexDuration` distinct values so that a swapped argument shows up. A third should confirm that an unknown name gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Combines two captured values with a call-time input into a single-argument function whose
  * integer variant selects the body. Variant 0 inserts a captured Preference through a DAO's insert
- * adapter. Variant 1 loads every work spec linked to a unique work name and builds WorkInfoPojo
- * objects carrying their tags and progress. The remaining variants pass the captured values and
- * the input to static helpers. Both database branches expect the caller to supply the
- * SQLiteConnection as the input.
+ * adapter. Variant 1 reads every work spec linked to a unique work name in one pass, loads their
+ * tags and progress, and then builds the WorkInfoPojo objects. The remaining variants pass the
+ * captured values and the input to static helpers. Both database branches expect the caller to
+ * supply the SQLiteConnection as the input.
  */
 package androidx.work.impl.model
 
@@ -30,6 +30,34 @@
   @JvmField val second: Any?,
 ) : (Any?) -> Any? {
 
+  /**
+   * One converted row of the variant 1 query. It holds every WorkInfoPojo value except the tags and
+   * progress, which can only be loaded once all ids are known. The order matches WorkInfoPojo.
+   */
+  private class WorkSpecRow(
+    @JvmField val id: String,
+    @JvmField val state: WorkInfo.State,
+    @JvmField val output: Data,
+    @JvmField val initialDelay: Long,
+    @JvmField val intervalDuration: Long,
+    @JvmField val flexDuration: Long,
+    @JvmField val constraints: Constraints,
+    @JvmField val runAttemptCount: Int,
+    @JvmField val backoffPolicy: BackoffPolicy,
+    @JvmField val backoffDelayDuration: Long,
+    @JvmField val lastEnqueueTime: Long,
+    @JvmField val periodCount: Int,
+    @JvmField val generation: Int,
+    @JvmField val nextScheduleTimeOverride: Long,
+    @JvmField val stopReason: Int,
+  ) {
+    fun toWorkInfoPojo(tags: MutableList<String>, progress: MutableList<Data>): WorkSpec.WorkInfoPojo {
+      return WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration,
+          constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
+          periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress)
+    }
+  }
+
   override fun invoke(input: Any?): Any? {
     return when (variant) {
       0 -> {
@@ -44,38 +72,19 @@
         val _connection = input as SQLiteConnection
         // The subquery matches spec ids through the workname table, so one name can yield several
         // specs. Rows are read below by fixed positions 0 to 22 in this select list, so adding or
-        // reordering a column means updating every index in the second loop.
+        // reordering a column means updating every index in the row loop.
         val sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
           var _argIndex = 1
           _stmt.bindText(_argIndex, name)
-          // The id is column 0 and serves as the key for both relationship maps.
-          val _columnIndexOfId = 0
-          // Both maps are keyed by work spec id and are filled with empty lists in the first pass,
-          // so the relationship fetchers know which ids to load.
+          // Both maps are keyed by work spec id. The row loop registers each id with empty lists, so
+          // the relationship fetchers know which ids to load.
           val _tmpMapResultCollection: ArrayMap<String, MutableList<Data>> = ArrayMap<String, MutableList<Data>>()
           val _tmpMapWorkTagCollection: ArrayMap<String, MutableList<String>> = ArrayMap<String, MutableList<String>>()
-          // This first pass only collects ids. The containsKey checks keep an existing list
-          // instead of replacing it when an id repeats.
-          while (_stmt.step()) {
-            val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-            if (!_tmpMapWorkTagCollection.containsKey(_tmpKey)) {
-              _tmpMapWorkTagCollection.put(_tmpKey, ArrayList<String>())
-            }
-            val _tmpKey_1: String = _stmt.getText(_columnIndexOfId)
-            if (!_tmpMapResultCollection.containsKey(_tmpKey_1)) {
-              _tmpMapResultCollection.put(_tmpKey_1, ArrayList<Data>())
-            }
-          }
-          // Rewinds the same prepared statement so the second pass can step the rows again without
-          // preparing or binding the query a second time.
-          _stmt.reset()
-          // The fetchers fill the map lists in place. They must run after the first pass has
-          // registered the ids and before the second pass reads the lists.
-          dao.__fetchRelationshipWorkTagAsjavaLangString(_connection, _tmpMapWorkTagCollection)
-          dao.__fetchRelationshipWorkProgressAsandroidxWorkData(_connection, _tmpMapResultCollection)
-          val _result: MutableList<WorkSpec.WorkInfoPojo> = mutableListOf<WorkSpec.WorkInfoPojo>()
+          // The rows are stepped exactly once. A second pass could return an id that was committed
+          // after the lists were fetched, and that id would have no entry in the maps.
+          val _rows: MutableList<WorkSpecRow> = mutableListOf<WorkSpecRow>()
           while (_stmt.step()) {
             val _tmpId: String
             _tmpId = _stmt.getText(0)
@@ -136,22 +145,29 @@
                 _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow,
                 _tmpRequiresStorageNotLow, _tmpContentUpdateTriggerDelayMillis,
                 _tmpContentTriggerMaxDelayMillis, _tmpContentUriTriggers)
-            val _tmpTagsCollection: MutableList<String>
-            val _tmpKey_2: String
-            _tmpKey_2 = _stmt.getText(0)
-            // getValue throws if the key is absent. Each id reached here was registered during the
-            // first pass, as long as both passes return the same rows.
-            _tmpTagsCollection = _tmpMapWorkTagCollection.getValue(_tmpKey_2)
-            val _tmpProgressCollection: MutableList<Data>
-            val _tmpKey_3: String
-            _tmpKey_3 = _stmt.getText(0)
-            _tmpProgressCollection = _tmpMapResultCollection.getValue(_tmpKey_3)
-            // Each pojo receives the shared list objects from the maps, not copies.
-            _result.add(WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay,
+            // The containsKey checks keep an existing list instead of replacing it when an id
+            // repeats.
+            if (!_tmpMapWorkTagCollection.containsKey(_tmpId)) {
+              _tmpMapWorkTagCollection.put(_tmpId, ArrayList<String>())
+            }
+            if (!_tmpMapResultCollection.containsKey(_tmpId)) {
+              _tmpMapResultCollection.put(_tmpId, ArrayList<Data>())
+            }
+            _rows.add(WorkSpecRow(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay,
                 _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount,
                 _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount,
-                _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason, _tmpTagsCollection,
-                _tmpProgressCollection))
+                _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason))
+          }
+          // The fetchers fill the map lists in place. They must run after every row has registered
+          // its id and before the lists are handed to the pojos.
+          dao.__fetchRelationshipWorkTagAsjavaLangString(_connection, _tmpMapWorkTagCollection)
+          dao.__fetchRelationshipWorkProgressAsandroidxWorkData(_connection, _tmpMapResultCollection)
+          val _result: MutableList<WorkSpec.WorkInfoPojo> = mutableListOf<WorkSpec.WorkInfoPojo>()
+          for (_row in _rows) {
+            // getValue throws if the key is absent, but each row registered its own id above. Each
+            // pojo receives the shared list objects from the maps, not copies.
+            _result.add(_row.toWorkInfoPojo(_tmpMapWorkTagCollection.getValue(_row.id),
+                _tmpMapResultCollection.getValue(_row.id)))
           }
           // Returns straight from invoke, and the finally block still closes the statement. A name
           // with no matching specs yields an empty list.
